checkingOverLappingPawns reports an own pawn as meeting an opponent even when the dice value carries that pawn past square 51. For example, an own pawn at 48 with a roll of 6 is matched against an opponent at 28 with offset 26, because both sums come to 54. Square 54 is the pawn's home column, where no opponent can stand, so the reported capture is wrong. A negative first offset can also produce a match from a target square that does not exist. Only moves whose target stays on the shared track (1 to 51) should count. The search order and the result for every valid move should stay as they are.

checkingOverLappingPawns pairs every own pawn with every opponent pawn. It does this in sixteen copied blocks, each made of three nested ifs. The first if requires both current paths to be above zero. The second tests the two equality forms: own path plus offset1 equals opponent path plus offset2, or own path plus both offsets equals the opponent path. The third requires both current paths to be below 52. None of the three looks at where the own pawn ends up. Yet the callers pass the dice value as offset1, so own path plus offset1 is the square the pawn is about to land on.

That gap is the bug. Take own 48, offset1 6, opponent 28, offset2 26. Both current paths are in range, and 48 + 6 = 54 equals 28 + 26 = 54. The first form matches and the pair is returned. But a target of 54 is past the last shared square. The class comment treats 52 and above as outside the track, and the test suite asserts that home columns are not shared. So the pawn is probably entering its home column, and the capture reported here cannot happen. The second form cannot produce this case for the offsets the callers use. If target plus a non-negative offset2 equals an opponent path below 52, the target is already below 52. The first form has no such limit: its target can reach 51 + offset2.

The same hole lets invalid input through. If offset1 is negative, the target can be zero or below. The second form can then still match: own 5 with offset1 -10 and offset2 26 gives -5 + 26 = 21, which equals an opponent at 21. A dice value below zero means nothing on this board, and a pair built from a non-existent square should not be reported. So I require the target to lie in the same 1 to 51 range the current paths already have to satisfy. One bound check covers both cases.

The direct way would be to add the target check to the third if in all sixteen blocks. That is sixteen more hand-copied conditions on top of the forty-eight already there. A typo in one of them, such as child_obj3 where child_obj2 belongs, would go unnoticed and only show up as a missed or wrong capture on one pawn pair. I would rather state the rule once. So I move the whole per-pair test into a private static helper, meetsOnTrack. It takes the own pawn, the opponent pawn and both offsets. It rejects any pawn whose current path is outside 1 to 51, computes the target, rejects a target outside 1 to 51, and only then applies the two equality forms unchanged.

With the test in one place, the sixteen blocks shrink to two nested loops over arrays. The arrays are built from the existing locals child_obj1 to child_obj4 and opo_obj1 to opo_obj4. Own pawns form the outer loop and opponent pawns the inner one, in child1 to child4 order. That is exactly the order of the current blocks, so when several pairs match, the same pair wins as before. On a match the loop fills imgScreen with the two pawns and returns it, as each block does now. When nothing matches it falls through to return null. The method signature, the returned array shape and the null result all stay the same. The line in System2_1 and the other System classes that assign the result to img keep compiling and keep getting an array or null.

For any pair whose target is within range, the conditions are the old ones joined by and: both paths positive, both below 52, and one of the two equalities. Their order changes nothing, because none of them has side effects. So the only pairs that change outcome are those where the own path plus offset1 is at most 0 or at least 52. Before they could be returned; now they are skipped, and the search goes on to the next pair in the same order. If a later pair is valid, that later pair is now returned instead of null. That follows directly from the intent: the skipped pair was never a real meeting.

Back to the example. Own child1 at 48, offset1 6, offset2 26, opponent child1 at 28. Today the method returns {own.child1, opponent.child1}. With the new check, the target of 54 fails, the remaining fifteen pairs are tried, and the method returns null if none of them is valid. Now own child1 at 45, roll 6, opponent child1 at 25: the target is 51, 51 equals 25 + 26, and all paths are in range. Both the old and the new code return {own.child1, opponent.child1}. The boundary sits between 51 and 52, as it already does for the current paths.

A null child still fails. Today it fails with a NullPointerException on the first path read in its block; with the change it fails the same way inside the helper. That matches the present behaviour, and guarding against it is not what this change is for.

The comments need to follow. The long comment before the blocks speaks of the sixteen blocks and then explains the two forms with examples. I rewrite it around the loop order, keep both examples, and add the home-column example. Those two examples still hold with the new check: own 10 with offset1 3 targets 13, and own 10 with offset1 2 targets 12, both well inside the track. The comment about own child2 being tested "from here on" goes with its blocks. The final comment said nothing matched "all three conditions", which no longer describes the code; it now says that no pair meets on the shared track. The method's doc comment gains a sentence on the target limit. The class header says both methods ignore paths of zero or below and of 52 or above, so it gets a sentence saying checkingOverLappingPawns also skips an own pawn whose path plus the first offset falls outside that range.

I put the helper at the end of the class, after overlappedPawns, so the two public methods keep their present order. overlappedPawns itself stays untouched. Its callers hand it a pawn whose path already includes the move, so there is no separate target to check there.

The tests should pin down the new edge. A pair with own 48, offset1 6, offset2 26 and opponent 28 must give null. The same setup with own 45 and opponent 25 must still give the pair, which fixes the boundary at 51. A third case should use a negative offset1 that matches only through the second form, and expect null.

The existing RulesTest assertions that expect a match use small offsets like 3 with 6 or 3 with 2. Their own pawns are probably at modest paths, where the target stays below 52, so they should pass unchanged. I still have to check that none of them relies on a first-form match near the end of the track.

It is also worth keeping one test with two valid matching pairs, to show that the loop returns the earlier pair in own-then-opponent order, just as the blocks did.

@@ -1,7 +1,9 @@
 /*
  * Detects when pawns of two Bot_Screen sides reach equal path values once dice offsets are
  * applied. Both methods read the path field of each screen's child1 to child4 and ignore paths of
- * zero or below and of 52 or above. Candidates are checked in a fixed order, and the search stops
+ * zero or below and of 52 or above. checkingOverLappingPawns also skips an own pawn whose path plus
+ * the first offset falls outside that range, since such a move either ends in its home column or
+ * rests on a negative offset. Candidates are checked in a fixed order, and the search stops
  * at the first match. checkingOverLappingPawns only reports the own/opponent pair, while
  * overlappedPawns also passes the matched opponent pawn to Enjoy_Screen.pawnMoveAntiClockWise
  * before returning it.
@@ -10,8 +12,9 @@
 
 public class Searching_opponent {
 	/*
-	 * Returns the first own/opponent pawn pair whose paths meet after the given
-	 * offsets, or null if none does.
+	 * Returns the first own/opponent pawn pair whose paths meet on the shared track
+	 * after the given offsets, or null if none does. An own pawn whose target path,
+	 * its path plus offset1, is not between 1 and 51 meets no opponent.
 	 */
 	public static Image_screen[] checkingOverLappingPawns(Bot_Screen own, int offset1, int offset2, Bot_Screen opponent) {
 		// Filled only when a pair matches; when nothing matches the method returns null, not this
@@ -21,129 +24,27 @@
 		Image_screen child_obj3 = own.child3, child_obj4 = own.child4;
 		Image_screen opo_obj1 = opponent.child1, opo_obj2 = opponent.child2;
 		Image_screen opo_obj3 = opponent.child3, opo_obj4 = opponent.child4;
-		// Each of the sixteen blocks tests one own/opponent pair, with the own pawn in the outer
-		// order, so own child1 is tried against opponent child1 to child4 before own child2. A
-		// pair matches when own path plus offset1 equals opponent path plus offset2, or when own
-		// path plus both offsets equals the opponent path. Example: own 10, opponent 9, offset1 3,
-		// offset2 4 gives 13 == 13 by the first form; own 10, opponent 15, offset1 2, offset2 3
-		// gives 15 == 15 by the second.
-		if (opo_obj1.path > 0 && child_obj1.path > 0)
-			if (child_obj1.path + offset1 == opo_obj1.path + offset2 || child_obj1.path + offset1 + offset2 == opo_obj1.path)
-				if (child_obj1.path < 52 && opo_obj1.path < 52) {
-					imgScreen[0] = child_obj1;
-					imgScreen[1] = opo_obj1;
+		// Own pawns form the outer loop, so own child1 is tried against opponent child1 to child4
+		// before own child2; changing the loop order changes which pair is returned when several
+		// match. A pair matches when own path plus offset1 equals opponent path plus offset2, or
+		// when own path plus both offsets equals the opponent path. Example: own 10, opponent 9,
+		// offset1 3, offset2 4 gives 13 == 13 by the first form; own 10, opponent 15, offset1 2,
+		// offset2 3 gives 15 == 15 by the second. The own target, path plus offset1, must also lie
+		// between 1 and 51: own 48, opponent 28, offset1 6, offset2 26 gives 54 == 54, but 54 is
+		// in the own home column, so that pair is skipped.
+		Image_screen[] ownPawns = { child_obj1, child_obj2, child_obj3, child_obj4 };
+		Image_screen[] opoPawns = { opo_obj1, opo_obj2, opo_obj3, opo_obj4 };
+		for (Image_screen ownPawn : ownPawns) {
+			for (Image_screen opoPawn : opoPawns) {
+				if (meetsOnTrack(ownPawn, opoPawn, offset1, offset2)) {
+					imgScreen[0] = ownPawn;
+					imgScreen[1] = opoPawn;
 					return imgScreen;
 				}
+			}
+		}
 
-		if (opo_obj2.path > 0 && child_obj1.path > 0)
-			if (child_obj1.path + offset1 == opo_obj2.path + offset2 || child_obj1.path + offset1 + offset2 == opo_obj2.path)
-				if (child_obj1.path < 52 && opo_obj2.path < 52) {
-					imgScreen[0] = child_obj1;
-					imgScreen[1] = opo_obj2;
-					return imgScreen;
-				}
-		if (opo_obj3.path > 0 && child_obj1.path > 0)
-			if (child_obj1.path + offset1 == opo_obj3.path + offset2 || child_obj1.path + offset1 + offset2 == opo_obj3.path)
-				if (child_obj1.path < 52 && opo_obj3.path < 52) {
-					imgScreen[0] = child_obj1;
-					imgScreen[1] = opo_obj3;
-					return imgScreen;
-				}
-		if (opo_obj4.path > 0 && child_obj1.path > 0)
-			if (child_obj1.path + offset1 == opo_obj4.path + offset2 || child_obj1.path + offset1 + offset2 == opo_obj4.path)
-				if (child_obj1.path < 52 && opo_obj4.path < 52) {
-					imgScreen[0] = child_obj1;
-					imgScreen[1] = opo_obj4;
-					return imgScreen;
-				}
-		// Own child2 is tested from here on; reordering the blocks changes which pair is returned
-		// when several match.
-		if (opo_obj1.path > 0 && child_obj2.path > 0)
-			if (child_obj2.path + offset1 == opo_obj1.path + offset2 || child_obj2.path + offset1 + offset2 == opo_obj1.path)
-				if (child_obj2.path < 52 && opo_obj1.path < 52) {
-					imgScreen[0] = child_obj2;
-					imgScreen[1] = opo_obj1;
-					return imgScreen;
-				}
-		if (opo_obj2.path > 0 && child_obj2.path > 0)
-			if (child_obj2.path + offset1 == opo_obj2.path + offset2 || child_obj2.path + offset1 + offset2 == opo_obj2.path)
-				if (child_obj2.path < 52 && opo_obj2.path < 52) {
-					imgScreen[0] = child_obj2;
-					imgScreen[1] = opo_obj2;
-					return imgScreen;
-				}
-		if (opo_obj3.path > 0 && child_obj2.path > 0)
-			if (child_obj2.path + offset1 == opo_obj3.path + offset2 || child_obj2.path + offset1 + offset2 == opo_obj3.path)
-				if (child_obj2.path < 52 && opo_obj3.path < 52) {
-					imgScreen[0] = child_obj2;
-					imgScreen[1] = opo_obj3;
-					return imgScreen;
-				}
-		if (opo_obj4.path > 0 && child_obj2.path > 0)
-			if (child_obj2.path + offset1 == opo_obj4.path + offset2 || child_obj2.path + offset1 + offset2 == opo_obj4.path)
-				if (child_obj2.path < 52 && opo_obj4.path < 52) {
-					imgScreen[0] = child_obj2;
-					imgScreen[1] = opo_obj4;
-					return imgScreen;
-				}
-		if (opo_obj1.path > 0 && child_obj3.path > 0)
-			if (child_obj3.path + offset1 == opo_obj1.path + offset2 || child_obj3.path + offset1 + offset2 == opo_obj1.path)
-				if (child_obj3.path < 52 && opo_obj1.path < 52) {
-					imgScreen[0] = child_obj3;
-					imgScreen[1] = opo_obj1;
-					return imgScreen;
-				}
-		if (opo_obj2.path > 0 && child_obj3.path > 0)
-			if (child_obj3.path + offset1 == opo_obj2.path + offset2 || child_obj3.path + offset1 + offset2 == opo_obj2.path)
-				if (child_obj3.path < 52 && opo_obj2.path < 52) {
-					imgScreen[0] = child_obj3;
-					imgScreen[1] = opo_obj2;
-					return imgScreen;
-				}
-		if (opo_obj3.path > 0 && child_obj3.path > 0)
-			if (child_obj3.path + offset1 == opo_obj3.path + offset2 || child_obj3.path + offset1 + offset2 == opo_obj3.path)
-				if (child_obj3.path < 52 && opo_obj3.path < 52) {
-					imgScreen[0] = child_obj3;
-					imgScreen[1] = opo_obj3;
-					return imgScreen;
-				}
-		if (opo_obj4.path > 0 && child_obj3.path > 0)
-			if (child_obj3.path + offset1 == opo_obj4.path + offset2 || child_obj3.path + offset1 + offset2 == opo_obj4.path)
-				if (child_obj3.path < 52 && opo_obj4.path < 52) {
-					imgScreen[0] = child_obj3;
-					imgScreen[1] = opo_obj4;
-					return imgScreen;
-				}
-		if (opo_obj1.path > 0 && child_obj4.path > 0)
-			if (child_obj4.path + offset1 == opo_obj1.path + offset2 || child_obj4.path + offset1 + offset2 == opo_obj1.path)
-				if (child_obj4.path < 52 && opo_obj1.path < 52) {
-					imgScreen[0] = child_obj4;
-					imgScreen[1] = opo_obj1;
-					return imgScreen;
-				}
-		if (opo_obj2.path > 0 && child_obj4.path > 0)
-			if (child_obj4.path + offset1 == opo_obj2.path + offset2 || child_obj4.path + offset1 + offset2 == opo_obj2.path)
-				if (child_obj4.path < 52 && opo_obj2.path < 52) {
-					imgScreen[0] = child_obj4;
-					imgScreen[1] = opo_obj2;
-					return imgScreen;
-				}
-		if (opo_obj3.path > 0 && child_obj4.path > 0)
-			if (child_obj4.path + offset1 == opo_obj3.path + offset2 || child_obj4.path + offset1 + offset2 == opo_obj3.path)
-				if (child_obj4.path < 52 && opo_obj3.path < 52) {
-					imgScreen[0] = child_obj4;
-					imgScreen[1] = opo_obj3;
-					return imgScreen;
-				}
-		if (opo_obj4.path > 0 && child_obj4.path > 0)
-			if (child_obj4.path + offset1 == opo_obj4.path + offset2 || child_obj4.path + offset1 + offset2 == opo_obj4.path)
-				if (child_obj4.path < 52 && opo_obj4.path < 52) {
-					imgScreen[0] = child_obj4;
-					imgScreen[1] = opo_obj4;
-					return imgScreen;
-				}
-
-		// Reached only when none of the sixteen pairs passes all three conditions.
+		// Reached only when no pair meets on the shared track.
 		return null;
 	}
 
@@ -227,4 +128,21 @@
 		// No opponent pawn matched either form within range, so no pawn has been moved.
 		return null;
 	}
+
+	/*
+	 * Tells whether the own pawn, moved by offset1, meets the opponent pawn on the
+	 * shared track. Both current paths and the own target path must lie between 1
+	 * and 51; a target of 52 or more is in the own home column and a target of zero
+	 * or below comes from an invalid offset.
+	 */
+	private static boolean meetsOnTrack(Image_screen ownPawn, Image_screen opoPawn, int offset1, int offset2) {
+		if (ownPawn.path <= 0 || ownPawn.path >= 52 || opoPawn.path <= 0 || opoPawn.path >= 52) {
+			return false;
+		}
+		int target = ownPawn.path + offset1;
+		if (target <= 0 || target >= 52) {
+			return false;
+		}
+		return target == opoPawn.path + offset2 || target + offset2 == opoPawn.path;
+	}
 }
